In the package details tab, any row whose model carries a click tag shows its value in blue, even when the tab has no response for that tag. The user sees something that looks like a link, taps it, and nothing happens. Rows with no tag are also tappable, although the tap only writes a log line. Blue should mean that a tap really does something. Every other row should show a black value that cannot be tapped and logs nothing. Invoice, start-date and expiration-date rows must look and behave as they do now.

The adapter decides two related things in two different places. When it binds a row, it picks the value's color by asking only whether getClickEventTag() is null. When the value is tapped, handleItemClicks switches on the tag and knows exactly three strings: "Invoice", "Expiration Date" and "Start Date". Anything else lands in the default branch, which does nothing. The color therefore promises more than the click code delivers, and the existing comment above the color check even admits it.

The cause is that the list of supported tags exists only as case labels inside the tap handler. Nothing at bind time can ask whether a tag is supported, so the binding falls back on the weaker question of whether a tag is present. As long as the two questions differ, a misspelled tag, or one the tab has yet to learn, produces a blue value that is dead to the touch.

The listener has a similar mismatch. It is attached on every bind regardless of the tag, so a plain black value is still a clickable view. Tapping it logs a "Clicked on" message, calls the handler and returns at the null check. Beyond the noise in the log, an accessibility service can present such a view as something to activate, which is misleading for a row that only displays text.

I want one lookup that answers the question once, with both the color and the listener following from the answer. A small private enum, ClickAction, suits this: each constant holds its tag, and fromTag returns the matching constant, or null when there is none. The handler then switches on the constant, so the tag strings live in one place. The comparison is an exact equals, which keeps the case-sensitive matching that the String switch has today.

The cheaper alternative is a helper that lists the three strings again and returns a boolean. It would fix the color, but it leaves two lists to keep in step, and forgetting one of them brings this same fault back. Making the match ignore case is another temptation, but that would start firing callbacks for tags that are ignored today, which is a different decision. Giving each constant its own behavior through an abstract method would also work, yet the existing switch is short and readable, so I keep its shape.

Take a row with the tag "invoice" in lower case. Under the present code the tag is not null, so the value is sky blue; a tap logs the label, the switch finds no match for "invoice", and the listener hears nothing. With the lookup, fromTag("invoice") compares against the three tags, finds none equal and returns null. The value is black, it has no listener, and a tap produces neither a callback nor a log line.

Now take a row with the tag "Start Date" and the value "01/02/2024". Today it is blue, and a tap logs the label and passes "01/02/2024" to onClickPackageStartDate. Afterwards fromTag returns START_DATE, the color is the same sky blue, and the tap logs the same message before passing the same value to the same method. The invoice and expiration-date rows follow the same path, with invoice still passing nothing.

A null tag needs no special treatment in the lookup, because each constant's own tag is the receiver of equals, and comparing with null simply gives false. The early return in the handler can go for the same reason: a listener is attached only when an action was found, so the handler never receives null. Its comment has to change accordingly, since it currently explains a null check on a String. The empty default branch loses its purpose too, as the three constants are all handled.

Recycling is the part that could easily go wrong. A holder that showed an invoice row can be bound again to a plain row, and if the plain branch merely skipped attaching a listener, the old one would stay and open the invoice from an unrelated row. The plain branch therefore clears the listener explicitly. Order matters there: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. In the other direction, attaching a listener turns the clickable state back on by itself.

Two finer points of timing and touch deserve a mention. The tag is now resolved when the row is bound instead of when it is tapped, so a model whose tag changes in between keeps its old behavior until it is bound again; that matches the color, which was already fixed at bind time. The value is still read from the model at the moment of the tap. Also, a plain value no longer consumes touches, so a tap can reach the row around it. The row probably has no click handling of its own, but that should be checked.

For callers, the constructor and the listener methods keep their form, and the enum stays private to the adapter. What they may notice is limited to the rows at issue: values with an unsupported tag turn from blue to black, and taps on values without a supported action stop being logged. The description at the top has to say this as well, because it currently claims that any click tag makes a value blue.

Tests should bind a row for each of the three tags and check the blue color, the callback and, for the two dates, the value passed. Then a null tag, an unknown tag and a known tag in the wrong case should each give a black value whose isClickable() is false. The most valuable case binds one holder first to an "Invoice" model and then to a model without a tag, performs a click, and verifies that the listener is never called. Rebinding that holder to "Start Date" should make it blue and tappable again.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for a package's details tab, showing one name/value row per view model. A row
- * whose model has a click tag shows its value in blue, and tapping the value sends that tag to the
- * matching listener method. Invoice taps pass nothing; start-date and expiration-date taps pass
- * the value shown in the row.
+ * whose click tag this tab handles shows its value in blue, and tapping the value calls the
+ * matching listener method; any other row is plain text. Invoice taps pass nothing; start-date and
+ * expiration-date taps pass the value shown in the row.
  */
 package com.cytevik.mpos.screens.guest.summary.details;
 
@@ -20,6 +20,33 @@
 import java.util.List;
 
 public class PackageDetailsAdapter extends RecyclerView.Adapter<PackageDetailsAdapter.DetailsItemViewHolder> {
+
+    /**
+     * The taps this tab can act on. Each constant holds the click tag that selects it, and a tag
+     * must match exactly, case included.
+     */
+    private enum ClickAction {
+        INVOICE("Invoice"),
+        EXPIRATION_DATE("Expiration Date"),
+        START_DATE("Start Date");
+
+        private final String tag;
+
+        ClickAction(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns null when the tag is null or selects no action.
+         */
+        static ClickAction fromTag(String tag) {
+            for (ClickAction action : values()) {
+                if (action.tag.equals(tag))
+                    return action;
+            }
+            return null;
+        }
+    }
 
     /**
      * Each model supplies a label, a value and an optional click tag; a null list counts as empty.
@@ -45,27 +72,22 @@
     }
 
     /**
-     * Tags must match the case labels exactly, case included; a null tag returns early because
-     * switching on a null String throws, and any other tag is ignored.
+     * The action must not be null, because switching on a null enum throws; rows without an action
+     * get no listener, so they never lead here.
      */
-    private void handleItemClicks(DetailsItemViewModel itemModel) {
-        String clickEventTag = itemModel.getClickEventTag();
-        if (clickEventTag == null)
-            return;
-        switch (clickEventTag) {
-            case "Invoice":
+    private void handleItemClicks(ClickAction action, DetailsItemViewModel itemModel) {
+        switch (action) {
+            case INVOICE:
                 listener.onClickPackageInvoice();
                 break;
-            case "Expiration Date":
+            case EXPIRATION_DATE:
                 // Both date cases pass the displayed value, so the listener gets the text the user
                 // sees.
                 listener.onClickPackageExpirationDate(itemModel.getDetailItemValue());
                 break;
-            case "Start Date":
+            case START_DATE:
                 listener.onClickPackageStartDate(itemModel.getDetailItemValue());
                 break;
-            default:
-                // Do nothing
         }
     }
 
@@ -76,23 +98,27 @@
         holder.itemKeyView.setText(itemModel.getDetailItemName());
         holder.itemValueView.setText(itemModel.getDetailItemValue());
 
-        // Blue marks a value that has a click tag, but only the three tags handled above trigger a
-        // callback.
-        if (itemModel.getClickEventTag() == null) {
+        // Blue marks a value that can be tapped, so the color and the listener follow one lookup.
+        final ClickAction action = ClickAction.fromTag(itemModel.getClickEventTag());
+        if (action == null) {
             holder.itemValueView.setTextColor(context.getResources().getColor(R.color.color_black));
+            // A recycled holder may still carry another row's listener. The clickable flag goes
+            // last, because setOnClickListener turns it on even when given null.
+            holder.itemValueView.setOnClickListener(null);
+            holder.itemValueView.setClickable(false);
         } else {
             holder.itemValueView.setTextColor(context.getResources().getColor(R.color.color_sky_blue));
+            // A new listener is attached on every bind, so a recycled holder always acts on its
+            // current item.
+            holder.itemValueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Logs the row's label text before dispatching.
+                    Trace.e("PR : Clicked on " + holder.itemKeyView.getText());
+                    handleItemClicks(action, itemModel);
+                }
+            });
         }
-        // A new listener is attached on every bind, so a recycled holder always acts on its
-        // current item; rows with no tag still get one, but tapping them does nothing.
-        holder.itemValueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the row's label text before dispatching.
-                Trace.e("PR : Clicked on " + holder.itemKeyView.getText());
-                handleItemClicks(itemModel);
-            }
-        });
 
 
     }
